The initiatives screen can only be opened on the full list, because it always requests initiatives with an empty query. Another screen that already knows what the user is looking for, such as a search box or a category shortcut, has no way to open the list for that term. We want the caller to be able to supply a search term when it creates the screen. The term should apply to the first request and to every later page, ignore spaces around it, and survive recreation by the system. Opening the screen without a term must work exactly as today.

The fragment requests initiatives in two places. In onViewCreated it calls viewModel.getInitiatives("") once, after observe and setAdapter, and in onLoadMore it makes the same call whenever canLoadInitiatives is true. So the view model already accepts a query, and the comment above the first call says that this query is empty. What is missing is a way for the code that opens the screen to provide another one.

The cause is that both calls hard-code the literal. Changing only the first call would be a trap: page one would come back for the search term, and the next scroll would then ask for a page of the unfiltered list, so the second recycler would probably end up with a mix of both. The query therefore needs one source inside the fragment that both calls read. I add a private property, initiativesQuery, for that purpose.

The next question is how the value gets in. A constructor parameter is the shortest route, but the framework recreates fragments through the no-argument constructor, so it would fail after process death or a configuration change. A public mutable property would compile, yet its value would be lost in the same recreation and the user would silently return to the full list. Fragment arguments are saved and restored by the framework, so I store the term there under a private key and give callers a newInstance factory in the companion object. Callers then never need to know the key or build the Bundle themselves.

The main activity creates this fragment with InitiativesFragment() today, and that has to keep working without being touched. With the plain constructor, arguments is null, so the property falls back to the same empty literal that the two calls pass now. That caller gets the same first request and the same later ones. newInstance is purely additional, and the primary constructor stays as it is.

Take a caller that wants initiatives about parks. Under the present lines nothing it can hand to the fragment changes the request: onViewCreated calls getInitiatives(""), and each onLoadMore that passes the canLoadInitiatives check calls getInitiatives("") again. With the new lines, newInstance(" parks ") stores "parks" in the arguments, onViewCreated calls getInitiatives("parks"), and every permitted onLoadMore also calls getInitiatives("parks"). With a plain InitiativesFragment(), both places still send "".

I trim the term in newInstance because it will often come straight from a text field, where a trailing space is easy to leave behind. A term made only of spaces becomes the empty string, so it opens the ordinary list instead of searching for blanks. Trimming in the factory also means that the saved arguments already hold the cleaned value, and the property only has to read it. I do nothing further to the text: case and inner spaces reach the view model unchanged, since how a query is matched is not this screen's business.

I deliberately leave out changing the term while the list is open. That would need the view model to forget its current page and the adapter to drop its rows, and neither call in this fragment offers such a reset. Fixing the term when the fragment is created avoids the problem, because a new search simply means a new fragment. One point still has to be checked: if the view model is shared across the activity instead of belonging to one fragment, two fragments with different terms would probably share paging state. It is also worth checking whether the view model applies the query to the important initiatives as well. I leave that decision where it is.

Two pieces of text have to follow the behaviour. The comment above the first request says that it sends an empty query, which stops being true when a term is supplied, so it has to describe the new source instead. The class header should mention both ways of creating the fragment, since someone adding a new entry point will read that first. A short remark in onLoadMore explains why paging must keep using the first request's term, so that nobody puts a literal back there.

A test should pin down the values passed to getInitiatives. A fragment from the plain constructor should send the empty string on creation and again on load more. One from newInstance(" parks ") should send "parks" in both places, and should still do so after the fragment is recreated. It should also confirm that onLoadMore makes no request while canLoadInitiatives is false, whichever way the fragment was created.

@@ -5,6 +5,10 @@
  * the suggest button opens SuggestInitiativeActivity. observe runs before setAdapter, which works
  * because LiveData delivers to the view lifecycle owner only once it is started, after both
  * adapters have been assigned.
+ *
+ * The list can be opened for a search term: newInstance keeps the term in the fragment arguments,
+ * and both the first request and the later pages send it. A fragment made with the plain
+ * constructor has no term and sends an empty query.
  */
 package com.oblerex.app.ui.home.navigations.initiatives
 
@@ -25,6 +29,13 @@
 
 class InitiativesFragment : BaseVmFragment<FragmentInitiativesBinding, InitiativesVM>() {
 
+    /**
+     * The query sent with every request of this fragment. It is read from the arguments, so it is
+     * still there after the system recreates the fragment, and it is empty when no term was given.
+     */
+    private val initiativesQuery: String
+        get() = arguments?.getString(ARG_INITIATIVES_QUERY) ?: ""
+
 
     override fun getLayoutId(): Int = R.layout.fragment_initiatives
     override fun getVmClass(): Class<*> = InitiativesVM::class.java
@@ -32,9 +43,9 @@
         super.onViewCreated(view, savedInstanceState)
         observe()
         setAdapter()
-        // The first request sends an empty query; later pages are requested by the scroll listener
-        // set up in setAdapter.
-        viewModel.getInitiatives("")
+        // The first request sends the term given to newInstance, or an empty query without one;
+        // later pages are requested by the scroll listener set up in setAdapter.
+        viewModel.getInitiatives(initiativesQuery)
 
         binding.suggestBtn.setOnClickListener {
             startActivity(Intent(activity,SuggestInitiativeActivity::class.java))
@@ -54,8 +65,10 @@
             // page and totalItemsCount are ignored: the view model decides which page comes next,
             // and canLoadInitiatives stops further requests once it is false.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // The query must be the one of the first request, or pages of different lists
+                // would be mixed.
                 if(viewModel.canLoadInitiatives)
-                    viewModel.getInitiatives("")
+                    viewModel.getInitiatives(initiativesQuery)
             }
         })
 
@@ -81,4 +94,21 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_INITIATIVES_QUERY = "initiatives_query"
+
+        /**
+         * Creates a fragment that requests the initiatives for [query] instead of the full list.
+         * Spaces around the term are dropped, so a blank term opens the same list as the plain
+         * constructor.
+         */
+        fun newInstance(query: String): InitiativesFragment {
+            val fragment = InitiativesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIATIVES_QUERY, query.trim())
+            }
+            return fragment
+        }
+    }
 }
